Voice rows show nothing helpful while their image is downloading, when the download fails, or when an entry has no image URL at all. In the last case a recycled row can even keep the picture of a different voice. The home screen should be able to supply a fallback image for these cases. Screens that don't supply one should behave exactly as they do now.

Today the row binding sets the image height and then loads the image only when getImgUrl() is non-null and non-empty. That load is a plain Picasso.with(context).load(url).into(iv_voice) with no placeholder or error drawable. So a row is blank until the network answers and stays blank if the answer is a failure. When the URL is empty the ImageView is left untouched. Because the RecyclerView reuses holders, that row then shows whatever image the holder last displayed, which belongs to another voice. The existing comment describes exactly this. The adapter has no way for the caller to influence it.

I want an opt-in drawable resource, set through a small public method next to the constructor and kept in a new field that defaults to 0. When it is 0, binding takes the same path as now: load if there is a URL, otherwise leave the view alone. That keeps the home screen's current construction and listener setup working unchanged. When a resource is set, loads get it as both placeholder and error drawable. An entry without a URL gets it directly, so stale images cannot appear. I considered a constructor parameter instead. But the adapter is already configured after construction through setupListener, and changing the constructor signature would force callers to change. A setter fits the existing style better.

For the empty-URL case it is not enough to call setImageResource. The recycled holder may still have a Picasso request in flight from its previous bind, and that request would land afterwards and overwrite the placeholder. So I cancel any pending request on iv_voice first. The setter calls notifyDataSetChanged so rows that are already bound pick up the placeholder without waiting to be rebound. This is unlike the listener, which only reaches rows on their next bind. The name handling is not part of this. It still keeps the old text when the name is empty, so the comment above the image block has to be rewritten to say that only the name behaves that way unconditionally, and the image does so only when no placeholder is set.

Here are two examples. An entry with an empty URL is bound into a holder that last showed voice A's picture. Today that row shows voice A's picture. With a placeholder set, the pending request is cancelled and the row shows the placeholder. An entry whose URL fails to load shows an empty image today. With a placeholder set it shows the placeholder first and keeps it after the error. With placeholderResId left at 0, both entries behave exactly as before.

A test should check several things. Binding an empty-URL entry with a placeholder set puts the placeholder into iv_voice. Binding the same entry with no placeholder leaves the previous drawable in place. Calling the setter with 0 after a non-zero value returns to the old behaviour. The forced height from heightPixel still applies in every branch, because it is set before any of them.

@@ -31,11 +31,21 @@
     public Activity activity;
     ClickListener listener;
     private float heightPixel;
+    private int placeholderResId;
 
     public VoiceAdapter(Context context, List<Voice> data, float heightPixel) {
         this.context = context;
         this.data = data;
         this.heightPixel = heightPixel;
+    }
+
+    /**
+     * Sets a drawable shown while a row's image loads, when it fails to load and when the entry
+     * has no image URL. Pass 0 to go back to showing no placeholder.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,10 +102,20 @@
             // The float height is cast to int, which truncates any fraction: 180.7 becomes 180
             // pixels.
             iv_voice.getLayoutParams().height = (int) heightPixel;
-            // Image and name are set only when non-empty; otherwise the recycled views keep
-            // whatever an earlier bind put in them.
-            if (instance.getImgUrl() != null && instance.getImgUrl().length() > 0) {
+            // The name is set only when non-empty; otherwise the recycled view keeps whatever an
+            // earlier bind put in it. The image behaves the same way unless a placeholder is set,
+            // in which case an entry without an image URL shows the placeholder instead.
+            boolean hasImage = instance.getImgUrl() != null && instance.getImgUrl().length() > 0;
+            if (hasImage && placeholderResId != 0) {
+                Picasso.with(context).load(instance.getImgUrl())
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .into(iv_voice);
+            } else if (hasImage) {
                 Picasso.with(context).load(instance.getImgUrl()).into(iv_voice);
+            } else if (placeholderResId != 0) {
+                Picasso.with(context).cancelRequest(iv_voice);
+                iv_voice.setImageResource(placeholderResId);
             }
             if (instance.getName() != null && !instance.getName().isEmpty()) {
                 tv_voice_name.setText(instance.getName());
